The form vocabulary keeps XML attribute names and their Chinese display labels as two separate lists, and nothing says which label belongs to which attribute. Code that holds "bgcolor" and wants to show 背景色 must carry its own pairing. Some attributes, such as "isbold" and "accesskey", have no label at all. Make it possible to ask for the display label of any property attribute by the name written in the XML, with a clear answer when there is none. Event handler attributes stay unlabelled. Existing constants and their values must not change, since the parsers match against them.

The interface holds two vocabularies that describe the same things. One is the set of names written in the XML, such as bgcolor or frameLeft. The other is the set of Chinese texts a person would read for them, such as 背景色 or 左边框. The comment above the labels says outright that they are kept apart from the attribute names, and that separation is the whole problem: the relation between the two lists exists only in the head of whoever wrote them.

A caller with an attribute name in hand therefore has no route to its label. The constant names do not give a reliable one either. The label for idAttr is identifierLabel, the one for tabIndexAttr is tabOrderLabel, and the one for linkAddressAttr happens to be linkAddressLabel. Reflection that swaps the Attr suffix for Label would work for some properties and quietly fail for others, so I rule it out.

The second half of the gap is that some attributes have no label to pair with. Going through the attribute constants, I find seventeen without a fitting text: the plain name, the start and end points, the jar list, the access key, the line style, bold, italics and underline, the dark and light border colours, three of the picture attributes and the three zujian ones. A lookup that skipped those would only move the guesswork elsewhere, so I give each a label constant beside its nearest relatives.

For the lookup itself I want one explicit table, keyed by the attribute constant and valued by the label constant. Writing it with the constants rather than with literals means each text still has a single home, and a mistyped constant name fails at compile time. The table lists the attributes in the order in which they are declared, which makes it easy to compare the two by eye.

I put the table in a nested class, AttributeLabels, inside the interface. A static method directly on the interface would read slightly shorter, but it needs a Java 8 source level, and I would rather not tie a constants file to that. A public two-dimensional array would be simpler still, but every caller could write into it and would have to write its own search loop. A private map behind one method avoids both.

An enum with one member per property is the other candidate. It would add a third name for each property next to the Attr and Label constants, and nothing here needs to switch over properties. The parsers compare plain strings, so a string-to-string lookup fits what they already hold.

The nested class also keeps the cost away from parsing. Its static block runs on the first label request, not when a parser touches a tag constant. The map is filled there and never written again, so concurrent readers are safe without any locking.

Matching stays exact. The attribute comments already warn that SAX getValue compares names character for character, and that "frameleft" does not find frameLeft. If the label lookup were more lenient than the parser, it could label an attribute the parser ignores. So "frameLeft" gives 左边框 and "frameleft" gives null. I extend the comment on the frame names to say so.

Null is the answer for anything without a label. That is the same signal getValue gives for a missing attribute, and it leaves the caller free to fall back to the raw name. Returning the raw name from the lookup would hide whether a label exists. A null argument also gives null, because a HashMap accepts it as a key that is simply absent.

The event handler names get no entries. They form a separate family, from onload to onmousemove, and the labels contain nothing for them. The catch is that startPoint, endPoint, listType and linkAddress are declared at the tail of that same block although they are ordinary properties. A reader could easily assume they are excluded too, so the comment above the block has to spell out that these four do have labels.

Two concrete inputs show the difference. For "bgcolor" the present constants offer bgColorAttr and bgColorLabel with no link between them, while AttributeLabels.labelOf("bgcolor") gives 背景色. For "isbold" there is no label today beyond the general 字体样式, and the new lookup gives 粗体. "onclick" gives null, as intended.

A few pairings are my own reading and deserve a second look in review. I pair array with 排列方式, options with 子项目, selectindex with 索引值, picalt with 提示信息 and listType with 项目符号. For the frame and border pair, the four side names carry the 边框 labels, so frame takes 边框 itself and border takes 边框粗细. One existing text, colSpanLabel, ends in a space. I leave it alone and the lookup returns it as it stands, because correcting it would change a value other code may compare.

Compatibility is mostly a matter of adding without touching. No existing constant changes its value or type, so DocumentParser and ZujianParser keep matching the same tags and attributes. DataSourceHandler implements the interface, so it inherits the new label constants and the nested class name. A clash would need its superclass to declare, say, its own nameLabel and the handler to use it unqualified. That is unlikely, but compiling the implementers settles it.

The test that matters most is completeness. It can walk the public fields whose names end in Attr, skip those starting with on, and require a non-empty label for each, so a future attribute added without a label fails at once. Beside it I would pin bgcolor, isbold and frameLeft to their texts, and check that frameleft, onclick, an unknown name and null all give null. The comment above the attribute names should also tell the next maintainer to extend the table, since the compiler cannot enforce that.

@@ -6,9 +6,13 @@
  * attributes against these values with case-sensitive equals and SAX getValue, so changing a
  * string changes which XML is recognised. ZujianParser compares several of them, including
  * enableAttr, zujianTypeAttr, zujianNameAttr and paramTag, to element names rather than to
- * attributes.
+ * attributes. The nested class AttributeLabels connects the attribute names with the display
+ * labels, so that a label can be found from the name written in the XML.
  */
 package ralleza.office.io.fm.element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface FormConstants {
 	public static final int zeroCode=0x00;
@@ -24,25 +28,31 @@
 	public static final String fixedSizeValue="fixedsize";
 	
 	/**
-	 * Chinese display labels, one per property, kept apart from the XML attribute names further
-	 * down; docNameLabel holds the same text as DocumentParser.docNameAttr.
+	 * Chinese display labels, one per property. The XML attribute names are declared further
+	 * down, and AttributeLabels at the end of this file says which label belongs to which
+	 * attribute; docNameLabel holds the same text as DocumentParser.docNameAttr.
 	 */
 	public static final String docNameLabel="文档名称";
+	public static final String nameLabel="名称";
 	public static final String identifierLabel="标识符";
 	public static final String typeLabel="类型";
 	public static final String xCoordLabel="X坐标";
 	public static final String yCoordLabel="Y坐标";
+	public static final String startPointLabel="起点";
+	public static final String endPointLabel="终点";
 	public static final String heightLabel="高度";
 	public static final String widthLabel="宽度";
 	public static final String fgColorLabel="前景色";
 	public static final String bgColorLabel="背景色";
 	public static final String toolbarLabel="工具栏";
+	public static final String jarListLabel="JAR包列表";
 	public static final String columnCodeLabel="栏目代码";
 	public static final String columnNameLabel="栏目名称";
 	public static final String fieldLabel="字段";
 	public static final String sourceLabel="来源";
 	public static final String dataTypeLabel="数据类型";
 	public static final String tabOrderLabel="Tab键次序";
+	public static final String accessKeyLabel="快捷键";
 	public static final String titleLabel="标题";
 	public static final String textLabel="文本";
 	public static final String styleLabel="样式";
@@ -76,10 +86,16 @@
 	public static final String tipLabel="提示信息";
 	public static final String locationLabel="位置";
 	public static final String lineWidthLabel="线宽";
+	public static final String lineStyleLabel="线型";
 	public static final String fontSizeLabel="字号";
 	public static final String fontLabel="字体";
 	public static final String fontStyleLabel="字体样式";
+	public static final String boldLabel="粗体";
+	public static final String italicsLabel="斜体";
+	public static final String underlineLabel="下划线";
 	public static final String borderColorLabel="边框颜色";
+	public static final String borderColorDarkLabel="暗边框颜色";
+	public static final String borderColorLightLabel="亮边框颜色";
 	public static final String bulletLabel="项目符号";
 	public static final String linkAddressLabel="链接地址";
 	public static final String targetLabel="目标";
@@ -110,8 +126,14 @@
 	public static final String cellSpacingLabel="单元格间距";
 	public static final String cellPaddingLabel="单元格填充";
 	public static final String propertyParamLabel="属性参数";
+	public static final String zujianTypeLabel="组件类型";
+	public static final String zujianNameLabel="组件名称";
+	public static final String zujianParamLabel="组件参数";
 	public static final String testLabel="测试";
+	public static final String pictureLabel="图像";
 	public static final String picTypeLabel="图像类型";
+	public static final String picDataLabel="图像数据";
+	public static final String picSortLabel="图像排序";
 	public static final String rowSpanLabel="合并行数";
 	public static final String colSpanLabel="合并列数 ";
 	public static final String allowChildrenLabel="允许有子对象";
@@ -166,7 +188,8 @@
 	/**
 	 * Attribute names as written in the XML. SAX Attributes.getValue compares qualified names
 	 * exactly, so these lower-case spellings must match the file character for character; idAttr
-	 * and nameAttr equal the literals DatasetParser looks up.
+	 * and nameAttr equal the literals DatasetParser looks up. An attribute added here also needs
+	 * an entry in AttributeLabels, otherwise no display label is found for it.
 	 */
 	public static final String idAttr="id";
 	public static final String xAttr="x";
@@ -227,7 +250,7 @@
 	/**
 	 * The frame side names, like startPoint, endPoint, listType and linkAddress below, are camel
 	 * case, unlike the rest. Because matching is exact, an attribute written as "frameleft" would
-	 * not be found.
+	 * not be found. AttributeLabels matches just as exactly and has no label for "frameleft".
 	 */
 	public static final String frameLeftAttr="frameLeft";
 	public static final String frameRightAttr="frameRight";
@@ -261,7 +284,9 @@
 	
 	
 	/**
-	 * Event handler attribute names, all lower case in the style of HTML event attributes.
+	 * Event handler attribute names, all lower case in the style of HTML event attributes. They
+	 * have no display label. The last four names of this block, from startPoint to linkAddress,
+	 * are ordinary properties and do have one in AttributeLabels.
 	 */
 	public static final String onLoadAttr="onload";
 	public static final String onUnloadAttr="onunload";
@@ -331,5 +356,115 @@
 	public static final String solidCircleLabel="实心圆";
 	public static final String lineSingleName="line_single";
 	
+	/**
+	 * Connects each property attribute with its Chinese display label. The entries follow the
+	 * order in which the attribute names are declared above. The table is filled once, when a
+	 * label is first asked for, and is not changed afterwards.
+	 */
+	public static final class AttributeLabels {
+		private static final Map<String,String> labels=new HashMap<String,String>();
+		
+		static {
+			labels.put(idAttr,identifierLabel);
+			labels.put(xAttr,xCoordLabel);
+			labels.put(yAttr,yCoordLabel);
+			labels.put(heightAttr,heightLabel);
+			labels.put(widthAttr,widthLabel);
+			labels.put(typeAttr,typeLabel);
+			labels.put(columnCodeAttr,columnCodeLabel);
+			labels.put(columnNameAttr,columnNameLabel);
+			labels.put(fillColumnAttr,fieldLabel);
+			labels.put(dataSourceAttr,sourceLabel);
+			labels.put(colDataTypeAttr,dataTypeLabel);
+			labels.put(textAttr,textLabel);
+			labels.put(arrayAttr,arrangeLabel);
+			labels.put(titleAttr,titleLabel);
+			labels.put(fontSizeAttr,fontSizeLabel);
+			labels.put(fontAttr,fontLabel);
+			labels.put(picAttr,pictureLabel);
+			labels.put(fgColorAttr,fgColorLabel);
+			labels.put(bgColorAttr,bgColorLabel);
+			labels.put(multilineAttr,multilineLabel);
+			labels.put(frameAttr,borderLabel);
+			labels.put(tabIndexAttr,tabOrderLabel);
+			labels.put(accessKeyAttr,accessKeyLabel);
+			labels.put(styleAttr,styleLabel);
+			labels.put(styleClassAttr,styleClassLabel);
+			labels.put(jarListAttr,jarListLabel);
+			labels.put(isBoldAttr,boldLabel);
+			labels.put(isItalicsAttr,italicsLabel);
+			labels.put(isUnderlineAttr,underlineLabel);
+			labels.put(connectObjAttr,connectObjLabel);
+			labels.put(autoNewlineAttr,autoNewlineLabel);
+			labels.put(includeControlAttr,includeControlLabel);
+			
+			labels.put(visibleAttr,visibleLabel);
+			labels.put(enableAttr,enableLabel);
+			labels.put(passwordAttr,passwordLabel);
+			labels.put(readOnlyAttr,readOnlyLabel);
+			labels.put(hiddenAttr,hiddenLabel);
+			labels.put(showLengthAttr,showLengthLabel);
+			labels.put(maxLengthAttr,maxLengthLabel);
+			labels.put(selectedAttr,selectedLabel);
+			labels.put(selectedValueAttr,selectedValueLabel);
+			labels.put(rowCountAttr,rowCountLabel);
+			labels.put(columnCountAttr,columnCountLabel);
+			labels.put(rowSpanAttr,rowSpanLabel);
+			labels.put(colSpanAttr,colSpanLabel);
+			labels.put(borderColorDarkAttr,borderColorDarkLabel);
+			labels.put(borderColorLightAttr,borderColorLightLabel);
+			labels.put(bgPicAttr,bgPicLabel);
+			labels.put(borderAttr,borderWidthLabel);
+			labels.put(borderColorAttr,borderColorLabel);
+			labels.put(cellPaddingAttr,cellPaddingLabel);
+			labels.put(cellSpacingAttr,cellSpacingLabel);
+			
+			labels.put(frameLeftAttr,leftBorderLabel);
+			labels.put(frameRightAttr,rightBorderLabel);
+			labels.put(frameTopAttr,topBorderLabel);
+			labels.put(frameBottomAttr,bottomBorderLabel);
+			labels.put(targetAttr,targetLabel);
+			labels.put(fillTypeAttr,fillTypeLabel);
+			labels.put(sortKeyAttr,sortKeyLabel);
+			labels.put(valueAttr,valueLabel);
+			labels.put(conditionAttr,conditionLabel);
+			labels.put(optionsAttr,subItemLabel);
+			labels.put(alignAttr,alignLabel);
+			labels.put(valignAttr,valignLabel);
+			labels.put(selectIndexAttr,indexValueLabel);
+			labels.put(picTypeAttr,picTypeLabel);
+			labels.put(picPathAttr,picPathLabel);
+			labels.put(picDataAttr,picDataLabel);
+			labels.put(picSortAttr,picSortLabel);
+			labels.put(picAltAttr,tipLabel);
+			labels.put(groupNameAttr,groupNameLabel);
+			labels.put(dateTypeAttr,returnDateTypeLabel);
+			labels.put(formatAttr,formatLabel);
+			labels.put(nameAttr,nameLabel);
+			labels.put(locationAttr,locationLabel);
+			labels.put(lineWidthAttr,lineWidthLabel);
+			labels.put(lineStyleAttr,lineStyleLabel);
+			labels.put(zujianTypeAttr,zujianTypeLabel);
+			labels.put(zujianNameAttr,zujianNameLabel);
+			labels.put(zujianParamAttr,zujianParamLabel);
+			
+			labels.put(startPointAttr,startPointLabel);
+			labels.put(endPointAttr,endPointLabel);
+			labels.put(listTypeAttr,bulletLabel);
+			labels.put(linkAddressAttr,linkAddressLabel);
+		}
+		
+		private AttributeLabels(){
+		}
+		
+		/**
+		 * Returns the display label for an attribute name spelled exactly as in the XML, or null
+		 * when the name has no label, as is the case for event handlers and unknown names.
+		 */
+		public static String labelOf(String attrName){
+			return labels.get(attrName);
+		}
+	}
+	
 	
 }
